The note field in the execute-plan dialog advertises a limit of 100 characters, but nothing holds the user to it. A longer note, typed or pasted, is accepted and sent as it is, while the counter shows something like "150/100". The counter also goes stale: after the last character is deleted it keeps showing the old count, and it shows nothing meaningful before the first keystroke. The field should refuse anything past 100 characters, and the counter should always match the current note, including when it is empty. The dialog's existing input filtering must keep working.

Today initView reads the id, builds the presenter and attaches a TextWatcher to etMark. In onTextChanged the watcher reads the whole text and returns early when ZDataTool.isNullString says it is empty. Otherwise it writes the length into tvCount with the format "%s/100%s", the literal 100 followed by the R.string.zi string. The comments around it already admit the two flaws. The early return leaves the counter frozen at its previous value, and the 100 is only displayed, never enforced.

Both flaws show up in ordinary use. Suppose someone types "a" and then deletes it. Right now the counter reads "1/100" plus the zi string, with no character left in the field. Suppose someone pastes a 150-character note. The field holds all 150, the counter reads "150/100" plus the zi string, and tapping ensure sends all 150 characters (trimmed) through mPresenter.executePlan. The dialog tells the user there is a ceiling and then ignores it. The counter also never runs until the first change, so whatever the layout puts in tvCount stays there when the dialog opens.

The fix belongs in the field itself. An InputFilter.LengthFilter on etMark stops input at the source. Typing stops at 100 characters. A paste keeps only as much of the inserted text as still fits, and a programmatic setText goes through the same filter. That beats the other approach the code suggests, which is a length check in onViewClicked next to the empty check that turns long notes away with a message. That approach lets the user write a long note first and then punishes them for it, and it would also need a new message text. With the filter in place, the note that reaches the ensure branch is never longer than the cap. Trimming can only make it shorter, so the ensure branch needs no length check at all.

The catch is that etMark is a NoEmjEditText, and judging by its name it probably installs an input filter of its own to keep emoji out. Calling setFilters with a new array holding just the length filter would silently replace that filter and bring emoji input back. So the cap has to be appended to whatever etMark.getFilters() already returns. I copy the existing array into one that is one slot longer with System.arraycopy and put the LengthFilter in the last slot. If the layout already declares a maxLength, there is one more LengthFilter in the array. Android runs filters in order, so the stricter of the two wins, and nothing breaks either way.

I put the cap into a private constant, MAX_MARK_LENGTH, equal to 100. The filter and the counter both read it, so the number shown and the number enforced cannot drift apart again. The counter format becomes "%s/%s%s" with the constant as the middle argument, so the text it produces stays exactly the same: a count, a slash, 100, and the R.string.zi string. While I am there, I give the argument key "drugPlanDetialId" a constant as well. newInstance and getBunlde have been tied together only by a comment asking that the two literals match. The value itself, misspelling included, stays unchanged. Arguments saved with a restored fragment keep working, and MedicationRecordsFragment, which calls newInstance(planId), needs nothing new.

For the counter, I move the update into a small method, refreshCount, that always writes the current length, zero included. onTextChanged calls it on every change, so deleting the last character now shows "0/100" plus the zi string. I also call it once at the end of initView, so the dialog opens with a correct "0/100" instead of the layout's placeholder text. The count stays the raw length of the field, not the trimmed length. The filter limits the raw text, and a counter that stopped below 100 while the field refused more input would be confusing.

Order matters in initView. The file's header already says the view fields must be bound before initView runs, because etMark is used right away. That assumption now covers tvCount too, since refreshCount touches it during initView rather than only after a keystroke. Both fields are assigned by ExecutePlanDialog_ViewBinding, the same way etMark is. I install the filter before attaching the watcher and before the first refreshCount. That way no text can get in without going through the cap, and the first count describes the filtered text.

State restoration is worth a thought. If the activity is recreated, the EditText probably restores its own text after initView has run. That restore goes through setText, so the filter still applies, and the watcher is already attached, so the counter catches up at the same moment. Nothing extra is needed for that path.

I deliberately leave the ensure button's behaviour alone. One tempting extra would be to disable tvEnsure while the note is blank. That would stop the pls_enter_edit_info message from ever appearing, because a disabled view never delivers the click. The branch that shows that message would become dead code. Another tempting extra would be to disable it while a submission is pending. But this view interface only offers executePlan for the success path. A failed request would leave the button locked for good. Both ideas change more than the task asks for.

A few things stay exactly as they are. The empty check in onViewClicked still trims the note and shows the same message, and the trimmed note is still what goes to mPresenter.executePlan with mId. executePlan still shows the server's message, posts OnMedicianEvent and dismisses. initWidth is untouched.

Going back to the two examples under the new code: typing "a" and deleting it shows "1/100" plus the zi string and then "0/100" plus the zi string. Pasting the 150-character note leaves only its first 100 characters in the field, the counter reads "100/100" plus the zi string, and at most those 100 characters, trimmed, are sent. A note of spaces only still shows its raw length in the counter and still gets the "please enter" message on ensure, because trimming happens before the empty check just as before.

A test for this should pin down a handful of things. The counter reads "0/100" plus the zi string when the dialog opens. It drops back to zero after the field is cleared. Setting or pasting text longer than 100 characters leaves exactly 100 in the field. The filters etMark had before initView are all still present, in the same order, with the length filter after them. Another useful check is that characters NoEmjEditText rejects are still rejected once the cap is in place. And executePlan on the presenter should never receive a comment longer than 100 characters.

I also update the comments that the change makes false. The comment in onTextChanged about the early return goes away along with the early return. The comment that the 100 is only displayed gives way to notes on the filter and the constant. The ensure branch gets a short remark on why it needs no length check. The header mentions the length cap next to the character counter.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that takes a note for one drug plan entry and sends it with the entry's id
  * through a MedicationRecordsPresenter. newInstance puts the id in the arguments, and initView
- * reads it back, creates the presenter and starts the character counter. Clicks reach
+ * reads it back, creates the presenter, caps the note at MAX_MARK_LENGTH characters and starts
+ * the character counter. Clicks reach
  * onViewClicked through listeners set by ExecutePlanDialog_ViewBinding. The presenter reports back
  * through executePlan, which shows the returned message, posts an OnMedicianEvent and closes the
  * dialog. The view fields must already be bound when initView runs, because it uses etMark at
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -32,15 +34,27 @@
 
 public class ExecutePlanDialog extends BaseDialogFragment<MedicationRecordsPresenter> implements MedicationRecordsView {
 
+    /**
+     * Argument key shared by newInstance and getBunlde. The value is kept as it always was so
+     * arguments saved with a restored fragment are still found.
+     */
+    private static final String ARG_DRUG_PLAN_DETAIL_ID = "drugPlanDetialId";
+
+    /**
+     * Longest note the field accepts. The counter shows the same number, so what is displayed
+     * and what is enforced cannot drift apart.
+     */
+    private static final int MAX_MARK_LENGTH = 100;
+
     private String mId;
 
     /**
-     * The key written here must match the one getBunlde reads.
+     * The id is stored under ARG_DRUG_PLAN_DETAIL_ID, which getBunlde reads back.
      */
     public static ExecutePlanDialog newInstance(String id) {
         ExecutePlanDialog dialogFragment = new ExecutePlanDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("drugPlanDetialId", id);
+        bundle.putString(ARG_DRUG_PLAN_DETAIL_ID, id);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -51,7 +65,7 @@
     private void getBunlde() {
         Bundle bundle = getArguments();
         if (bundle == null) return;
-        mId = bundle.getString("drugPlanDetialId");
+        mId = bundle.getString(ARG_DRUG_PLAN_DETAIL_ID);
     }
 
     @Override
@@ -65,6 +79,9 @@
         // Passing this dialog as the view sends presenter results back to the
         // MedicationRecordsView callbacks below.
         setPresenter(new MedicationRecordsPresenter(new MedicationRecordsModel(), this));
+        // The cap goes on before the watcher and the first count, so no text reaches the field
+        // without passing through it.
+        applyMarkLengthLimit();
 
         etMark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,20 +91,40 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // When the text is empty the method returns early, so the counter keeps its
-                // previous text.
-                String message = etMark.getText().toString();
-                if (ZDataTool.isNullString(message)) return;
-                int length = message.length();
-                // For the text "abc" this shows "3/100" followed by the R.string.zi string. The
-                // 100 is only displayed here, not enforced.
-                tvCount.setText(String.format("%s/100%s", length, getString(R.string.zi)));
+                // Runs for every change, including deleting the last character, so the counter
+                // never keeps a stale value.
+                refreshCount();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Show the count for whatever the field starts with instead of the layout's text.
+        refreshCount();
+    }
+
+    /**
+     * Appends a length filter to the filters etMark already has. Replacing the array would drop
+     * the filtering NoEmjEditText installs for itself. If another length filter is already
+     * present, the stricter one wins, because every filter in the array is applied.
+     */
+    private void applyMarkLengthLimit() {
+        InputFilter[] current = etMark.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_MARK_LENGTH);
+        etMark.setFilters(filters);
+    }
+
+    /**
+     * Writes the current length of the note into tvCount. For the text "abc" this shows "3/100"
+     * followed by the R.string.zi string, and for an empty field "0/100" followed by the same
+     * string. The raw length is counted, because that is what the length filter limits.
+     */
+    private void refreshCount() {
+        int length = etMark.getText().length();
+        tvCount.setText(String.format("%s/%s%s", length, MAX_MARK_LENGTH, getString(R.string.zi)));
     }
 
 
@@ -116,7 +153,9 @@
                 dismiss();
                 break;
             case R.id.tv_ensure: {
-                // The note is trimmed before the empty check and before it is sent.
+                // The note is trimmed before the empty check and before it is sent. The length
+                // filter on etMark already keeps it within MAX_MARK_LENGTH, so no length check is
+                // needed here.
                 String comment = etMark.getText().toString().trim();
                 if (ZDataTool.isNullString(comment)) {
                     showMessage(getString(R.string.pls_enter_edit_info));
